readBits accepts a width, but the argument has no effect: every call consumes five bits and returns a value from 0 to 31. Packed data with fields of any other size cannot be read, and a caller asking for another width silently gets the wrong value and loses its place in the stream. Please make the requested width count, from 0 to 32 bits, with zero consuming nothing and anything outside that range rejected with an IllegalArgumentException. Callers should also be able to read a field as a signed number. Five-bit reads must give exactly what they give today.

readBits declares an int length and never looks at it. The cursor moves with bitPosition += 5, the first word is masked with 0x1F, and the test for running into the next word compares remaining with 5. The comment above the method is honest about this, since it says that five bits are consumed, but the signature promises something else. Nothing tells a caller who passes 3 or 12 that the number is ignored.

The damage is worse than one bad value, because the fields sit end to end in bitWords and the only record of where the next one starts is bitPosition. Take a first word of 0xFD, whose low byte is 11111101, with the stream at bit 0. Today readBits(3) computes 0xFD & 0x1F and returns 29, leaving the position at 5. A following readBits(5) then starts two bits late and returns 7.

With the width honoured, the same readBits(3) keeps only the low three bits, 101, returns 5 and leaves the position at 3. The following readBits(5) then begins where the first field ended and returns 31. Too wide a request goes wrong in the other direction at present: readBits(12) delivers five bits, and the remaining seven are taken for the start of the next field.

The layout itself needs no change. Bit i lives in word i >> 5 at bit i & 31, and the five-bit reader already treats the lowest bit of a field as the first one. I keep that order for every width, so what I am adding is a choice of how many bits to take and not a second way of packing them. The stored words mean the same as before.

I could leave readBits alone and put a new general method beside it, but then the class would have a method with a width parameter that does nothing next to one where it works, and the trap would remain. I could also build a field one bit at a time through readBit, which is correct but does a word lookup per bit for no gain. The present structure, one word plus possibly the next, already stretches to 32 bits, because a start of at most 31 plus a width of at most 32 never reaches a third word.

The simplest arrangement is to shift the first word down without masking, or in the next word shifted up by remaining when the field does not fit, and mask once at the end. The mask is -1 >>> (32 - length), which gives 0x1F for a width of 5 and all ones for 32. The more familiar (1 << length) - 1 fails at 32, because Java reduces an int shift count modulo 32 and the result would be zero.

Shift counts are the main hazard on the other side too. When start is 0, remaining is 32, and shifting the next word by 32 would leave it unshifted and corrupt the value. That cannot happen, because the next word is used only when remaining is less than length, and length is at most 32. The same strict comparison means that a field ending exactly at a word boundary does not touch the following word, so a field that finishes the last word does not run off the array.

A width of zero needs its own answer, since -1 >>> 32 is -1 again and not an empty mask. Returning 0 straight away is the natural meaning, and it also means that an empty field at the very end of the stream does not index past the last word. Widths below 0 or above 32 have no sensible int result, so I throw IllegalArgumentException before bitPosition moves. That is a visible change for such arguments, which today yield five bits like any others.

Five-bit reads have to stay identical, and the word crossing is the case to check. With words 0xC0000000 and 5 and the position at 30, the present lines take 3 from the first word, see that remaining is 2, take the low three bits of the second word, which are 5, shift them to 20 and return 23. The new lines combine 3 with 5 << 2 and mask with 0x1F, which is 23 again. The position ends at 35 either way.

Signed fields are the other half of the need. A caller can sign-extend by hand, but the shift has to be 32 minus the width, and that is easy to get wrong. TextLayout2 already takes readBits(5) << 1 >> 1, which leaves any value from 0 to 31 as it was, so that line keeps its result and I have no reason to touch it. A separate readSignedBits that shifts up and back by the right amount puts the rule in one place: the three-bit field 101 from the example comes back as -3, where readBits gives 5. It goes through readBits, so the range check and cursor movement are shared.

That known caller passes 5, so it sees no difference. Any caller passing another number would now move a different distance, which is the point of the work, but it is worth searching the program for such calls first. If one exists whose data really holds five-bit fields, its argument is wrong and should become 5. The comments on the class, the cursor, the words and resetBits should also say that fields vary in width, as the words are currently described only as flag bits.

A test should pin five-bit reads at bit 0, at bit 27, where the field exactly fills the word, and at bit 30, where it crosses. It should mix widths in one stream and check each value, so that a wrong advance shows up in the next field. Width 32 deserves both an aligned and an unaligned read, and width 0 should return 0 and leave the next field intact. The signed reader needs a field with its top bit set, one with it clear, and a one-bit field, which gives 0 or -1. Finally, -1 and 33 should both throw without disturbing the following read.

@@ -2,9 +2,10 @@
  * Reads big-endian primitives, length-prefixed strings and arrays from a byte array, advancing one
  * shared cursor, position, on every read. Strings and arrays carry an unsigned 16-bit count before
  * their data; readString decodes modified UTF-8 while readAscii maps each byte to one char. A
- * separate bit stream, loaded by resetBits or readObjects, feeds readBit and readBits from packed
- * int words. readObjects creates all objects first and then lets each one read itself, and
- * readObject resolves references to any of them by index.
+ * separate bit stream, loaded by resetBits or readObjects, feeds readBit, readBits and
+ * readSignedBits from packed int words; the last two take fields of 0 to 32 bits. readObjects
+ * creates all objects first and then lets each one read itself, and readObject resolves references
+ * to any of them by index.
  */
 package mojo;
 
@@ -14,6 +15,10 @@
      */
     private int position;
     protected int limit;
+    /**
+     * Index of the next bit to read from bitWords; each bit read advances it by the width of the
+     * field it consumed.
+     */
     private int bitPosition;
     protected byte[] buffer;
     /**
@@ -22,7 +27,8 @@
      */
     private ObjectTable[] objectTable;
     /**
-     * Packed flag bits, with bit i stored in word i >> 5 at bit i & 31.
+     * Packed flags and bit fields, with bit i stored in word i >> 5 at bit i & 31. A field starts
+     * with its lowest bit and may run on into the next word.
      */
     private int[] bitWords;
 
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Starts a new bit stream at bit 0 from an int array read at the cursor.
+     * Starts a new bit stream at bit 0 from an int array read at the cursor. Fields of different
+     * widths follow one another in it without padding.
      */
     public final void resetBits() {
         bitPosition = 0;
@@ -314,24 +321,50 @@
     }
 
     /**
-     * Consumes five bits starting at bitPosition and returns them as a value from 0 to 31.
+     * Consumes length bits starting at bitPosition and returns them as an unsigned value, so five
+     * bits give 0 to 31. A length of 32 fills the whole int, and its top bit then becomes the sign.
+     * A length of 0 consumes nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than 32; the bit position
+     *                                  is left where it was
      */
     public final int readBits(int length) {
+        if (length < 0 || length > 32)
+            throw new IllegalArgumentException("Bit field length out of range: " + length);
+
+        // The mask below cannot express an empty field, because a shift by 32 is a shift by 0.
+        if (length == 0)
+            return 0;
+
         int i = bitPosition;
-        bitPosition += 5;
+        bitPosition += length;
 
         int start = i & 0x1F;
         int index = i >> 5;
-        int result = (bitWords[index] >>> start) & 0x1F;
+        int result = bitWords[index] >>> start;
 
         int remaining = 32 - start;
-        // When fewer than five bits are left in the word, the rest come from the low bits of the
-        // next word: at bit 30, two bits come from word 0 and three from word 1, shifted left by
-        // 2.
-        if (remaining < 5)
-            result |= (bitWords[index + 1] & ((1 << (5 - remaining)) - 1)) << remaining;
-
-        return result;
+        // When fewer than length bits are left in the word, the rest come from the low bits of the
+        // next word: a five-bit field at bit 30 takes two bits from word 0 and three from word 1,
+        // shifted left by 2. A field never reaches a third word.
+        if (remaining < length)
+            result |= bitWords[index + 1] << remaining;
+
+        // Drops whatever follows the field in either word.
+        return result & (-1 >>> (32 - length));
+    }
+
+    /**
+     * Consumes length bits like readBits, but takes the highest of them as the sign: three bits
+     * give -4 to 3, and the bits 101 give -3 instead of 5.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than 32
+     */
+    public final int readSignedBits(int length) {
+        int shift = 32 - length;
+
+        // Moves the field's top bit up to the int's sign bit, then back down with sign extension.
+        return readBits(length) << shift >> shift;
     }
 
     private final static short[] EMPTY_SHORTS = new short[0];
